The save action on the bracelet personal info screen trusts whatever the page passes as the event source. A null source is sent on as a save request, and any other type crashes the screen. An empty network response is also passed to the handler as if it were a success. Both cases should show up as a failed save instead, so the user gets the normal error feedback.

Today the ACTION_2 branch of the callback casts eventSource straight to BodyRequest, and the comment there admits that the cast throws otherwise. Two inputs behave badly. A null eventSource passes the cast, because casting null always succeeds, so request1 becomes null and a null request goes to sendBodyRequest and then sendNetRequest. That probably fails inside the network client, or sends a save with no body. Any other object, for example a String, throws a ClassCastException on the UI callback and takes the screen down. On the response side, onResponse posts a message with what set to responseCode and obj set to result whether or not result exists. A null result therefore reaches the handler as a successful response with no payload, which it probably cannot use.

The file already has a path for reporting failures: onError wraps a message in what saveCode and posts it to messenger, and the handler presumably shows it like any other save error. So I route both bad cases through onError instead of adding a new message code. A new code would need matching work in the handler. For the event source I use an instanceof check, which rejects null and wrong types in one condition and leaves the valid cast below it unchanged. In onResponse a null check that calls onError and returns keeps the normal path exactly as it is. The code argument of onError is not used when building the message, so passing 0 from the callback and action from onResponse changes nothing the handler sees.

Examples. With eventSource null, the present code sets request1 to null and sends a request. With the new code no request is sent, request1 keeps its previous value, and messenger gets what 2 with obj "Invalid body information". With eventSource a String, the present code throws ClassCastException. The new code gives the same error message as the null case. With a real BodyRequest nothing changes: it is stored in request1, sent, and the response arrives as what 3. With onResponse(action, null), the present code posts what 3 with a null obj. The new code posts what 2 with obj "Empty response".

The class comment says every response goes out with what 3. That is no longer true for an empty response, so I update it to say that empty responses are reported as errors. The comment on the request1 field stays accurate, since it still holds the last BodyRequest that was actually sent. ACTION_1 and the other callbacks are untouched.

A test should send ACTION_2 with null and with an unrelated object and check that no network request goes out and that the handler receives what 2. It should also check that onResponse with null delivers what 2 and not what 3, and that a valid BodyRequest still leads to a what 3 message.

@@ -1,8 +1,9 @@
 /*
  * Edits personal body information for the bracelet on page 156, and the page receives the
  * application's UserInfo once it exists. The save action sends the page's BodyRequest over the
- * network. Every response is posted to messenger, which wraps PersonalInfoHandler, with what 3,
- * and every error with what 2. The close action only closes the screen.
+ * network. Every non-empty response is posted to messenger, which wraps PersonalInfoHandler, with
+ * what 3, and every error with what 2. An empty response, or a save action that does not carry a
+ * BodyRequest, is reported as an error. The close action only closes the screen.
  */
 package com.app.client.fragment;
 
@@ -69,7 +70,12 @@
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
 			case ACTION_2:
-				// eventSource must be a BodyRequest built by the page, or the cast throws.
+				// The page is expected to hand over a BodyRequest; anything else, including
+				// null, is reported as a failed save instead of being sent or crashing the cast.
+				if (!(eventSource instanceof BodyRequest)) {
+					onError(0, "Invalid body information");
+					break;
+				}
 				request1 = (BodyRequest) eventSource;
 				BasePacket sendBodyRequest = NetClient.from(getActivity())
 						.sendBodyRequest(getCallback(), request1);
@@ -94,6 +100,12 @@
 
 	@Override
 	protected void onResponse(int action, JkxResponseBase result) {
+		if (result == null) {
+			// An empty response carries nothing for the handler to show, so it is
+			// reported as a failed save instead.
+			onError(action, "Empty response");
+			return;
+		}
 		Message msg = new Message();
 		// The real request code in action is replaced by responseCode, so the handler sees one
 		// code for all responses.
